Code in the track package can only learn that a chromosome does not fit a track's genome by asking for its index and catching IllegalArgumentException. Offer a plain yes-or-no check that always agrees with the index lookup, so that absence can be handled without exceptions. Existing lookups must behave as before.

getChromosomeIndex does two jobs at once. It searches for a chromosome, starting with the lookup map, and it decides what a failed search means: an IllegalArgumentException saying "Chromosome not compatible with genome". That suits a caller that needs an index and regards anything else as a mistake. It is awkward for code that only wants to know whether the chromosome belongs to the track, because the only negative answer is an exception to catch.

I want to split the search from the verdict. The existing body becomes a private search that yields -1 when nothing matches, and two thin methods sit on top: getChromosomeIndex, which turns a negative result into the same exception, and hasChromosome, which turns it into false. Testing only containsKey on the lookup map would be shorter, but it would be wrong for a chromosome that is merely compatible with one in the genome: the check would refuse what the index lookup accepts. Catching the exception inside the new method would agree with the lookup, but it would use an exception for an ordinary answer. An int result with -1 is safe because real positions should start at zero, and it keeps the remark about unboxing a null Integer true, which a nullable Integer result would not.

Take a chromosome stored in the map at index 2. Today getChromosomeIndex gives 2; afterwards it still gives 2, and hasChromosome gives true. For a chromosome that is neither equal nor compatible, getChromosomeIndex throws today and still throws with the same text, while hasChromosome gives false.

AbstractTrack forwards its own index lookup to getChromosomeIndex, so that signature and its exception have to stay. A test should pin down three cases for both methods: an equal chromosome, one that is only compatible, and a foreign one. The compatible case matters most, since that is where a simpler check would drift away from the lookup.

@@ -124,7 +124,26 @@
   }
   
   
+  /**
+   * Tells whether the genome of the track has this chromosome or a compatible one. Tracklets are not loaded.
+   *
+   * @param chromosome the chromosome to look for
+   * @return true if {@link #getChromosomeIndex} accepts the chromosome
+   */
+  boolean hasChromosome(Chromosome chromosome) {
+    return findChromosomeIndex(chromosome) >= 0;
+  }
+
   int getChromosomeIndex(Chromosome chromosome) {
+    int index = findChromosomeIndex(chromosome);
+    // A chromosome that is neither equal nor compatible is rejected.
+    if (index < 0) {
+      throw new IllegalArgumentException("Chromosome not compatible with genome");
+    }
+    return index;
+  }
+
+  private int findChromosomeIndex(Chromosome chromosome) {
     Map<Chromosome, Integer> lookup = getChromosomeIndexMap();
     // Checking containsKey first avoids unboxing a null Integer.
     if (lookup.containsKey(chromosome)) {
@@ -138,8 +157,8 @@
       }
     }
     
-    // A chromosome that is neither equal nor compatible is rejected.
-    throw new IllegalArgumentException("Chromosome not compatible with genome");
+    // Neither equal nor compatible: the callers decide what that means.
+    return -1;
   }
   
   Tracklet<I> getTrackletFor(Chromosome chromosome) {
